The bank card list cannot be refreshed by hand. Pull gestures are switched off, so the list reloads only when the empty layout is tapped or a card binding screen returns 101. A card added or removed elsewhere does not show up until the screen is reopened. The list should support the usual pull-down-to-refresh from the top in both modes, with a label showing when it last updated. If a manual refresh fails while cards are already on screen, those cards should stay visible and a short notice should appear instead of the full error state.

Right now initListView sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and the comment above that line says so directly: the list reloads only through the empty layout or a bind result. The class also declares `mHeaderLoadingLayout` and `mFooterLoadingLayout` as `ILoadingLayout` fields, but nothing ever assigns them. A pull-to-refresh widget is used for nothing except its inner `ListView`. The screen shows cards that the server holds for the user, so a way to re-ask the server without leaving the screen is the obvious missing piece.

The fetch is already in one place, `getCashOutList`. It sends `userid`, `uuid` and `s_property_id` to the `firmbank` action and, in its callbacks, hands the parsed list to the adapter and moves `errorLayout` between its states. The empty-layout tap and the 101 result in onActivityResult both just call it. The refresh gesture can do the same. The request itself does not change at all, which matters because the server action and its parameters are not mine to alter.

I turn the mode to `PULL_FROM_START` only. The server returns the whole card list in one response and there is no paging, so pulling up from the end would have nothing to load. That is also why `mFooterLoadingLayout` stays unassigned: with the end direction off, its labels would never show. The header proxy, on the other hand, gets real labels through `getLoadingLayoutProxy(true, false)`. I write them in Chinese because the titles this screen sets ("选择银行卡", "银行卡管理") are Chinese and a mixed-language header would look out of place.

The refresh listener is an `OnRefreshListener<ListView>` from the same library, attached on the `PullToRefreshListView` whose inner view is already typed as `ListView` here. The existing `PullToRefreshBase` import covers the nested type, so no new import is needed for the listener. The listener sets a flag and calls `getCashOutList`.

The flag exists because the callbacks have to tell a gesture-started fetch apart from the others. When a fetch fails today, both `onFailure` and `onSucessData` set state 1 on the empty layout, which probably covers the list with an error view. For the initial load that is right, since there is nothing to show yet. For a manual refresh over a list that already holds cards, swapping those cards for an error screen because one extra request failed would be a step backwards. So I keep the existing behaviour, with one exception: when a pull-started fetch fails and `mAdapter.getCount()` is above zero, the cards stay and a short `Toast` says the refresh failed. `Toast` is a platform class, so it needs a new import. `mContext` is already what the file passes to the network helper, so I use it as the toast's context too.

I also considered asking the widget itself through `isRefreshing()` instead of keeping my own flag. The trouble is that the widget's state is cleared by `onRefreshComplete`, and I call that in the same helper, so the order of the checks would decide the outcome. A plain boolean that I set in the listener and clear in the helper is easier to reason about. It is also never set by a fetch from the empty layout or from onActivityResult.

The shared helper, `finishPullRefresh(boolean failed)`, reads and clears the flag, calls `onRefreshComplete` unconditionally, and returns true only in the keep-the-cards case. Calling `onRefreshComplete` when no gesture is running should be harmless, because the library only resets the header when it is actually refreshing. That also covers an odd overlap: a bind result arrives and starts a fetch while the user is pulling. Whichever callback comes first closes the header, and the second call does nothing. Both failure callbacks then set state 1 only when the helper returns false, so for every non-gesture failure that ends while no pull is running, the outcome is exactly what it is today.

The success path stays as it is: the adapter gets `firmbankcardList`, then state 4, then state 3 for a non-null empty list. After that, the header closes and the last-updated label is refreshed. I format the time as `HH:mm` with `SimpleDateFormat` and `Locale.getDefault()`, which needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The label is only set on success, so a failed refresh keeps showing the time of the last good one. That is the honest reading for the user. Before the first success nothing is set, and the header simply shows no time line.

Two examples make the difference concrete. Suppose the user opens card management with two cards listed, then pulls down and the request fails through `onFailure`. Under the present lines the gesture does nothing at all, because the mode is disabled. Under the new lines the header shows "正在刷新...", the failure closes it, the two cards stay on screen and a toast reads "刷新失败，请稍后重试". Now suppose the same pull succeeds at 14:05 and the server now returns three cards. The adapter gets the three cards, state 4 is set, the header closes, and the next pull shows "上次更新：14:05".

An edge case is a pull-started fetch that fails while the adapter is empty. There is nothing worth keeping in that case, so the helper returns false and state 1 is set, just as for the initial load. The retry tap then works as before. In practice, when state 1 or state 3 is showing, the empty layout probably sits over the list, so the gesture may not even be reachable there and the tap stays the way to retry. Nothing about that path changes. Another case is a successful refresh that returns an empty list: state 3 is set as it is now and the header closes normally.

Selection mode gets the gesture as well. Nothing in the row click listener depends on how the list was filled. The adapter still picks the plain or formatted card number and hides the delete button by comparing `fromSource`, which this change does not touch. The title-bar behaviour, the 101 refetch and the `finish()` after opening the binding screen in selection mode all stay as they are. The public `fromSource`, `fromApplyCashout` and `fromMyMoney` fields and the two static start methods keep their names and signatures, so both openers and the adapter compile and behave as before.

Three comments go stale and need updating. The header of the file says the EmptyLayout retries when tapped, and it should also say that a pull from the top refetches. The comment on the `setMode` call said pull gestures are disabled, which is no longer true, so it now says why only the start direction is used. The new field and helper each get a comment in the file's style, saying what they are for. The comment in onActivityResult stays correct as written, since it only speaks of result codes.

A test on a device or an instrumented test should pin down four things. A pull calls the fetch once with the same parameters as the initial load. A successful pull closes the header and sets the last-updated label. A failed pull with cards showing leaves the adapter count unchanged and does not set state 1. And a failed pull over an empty adapter does set state 1. A failure of a fetch started by the empty-layout tap should still show state 1 whatever the adapter holds, which confirms that the flag does not leak into the other callers.

@@ -3,7 +3,8 @@
  * management mode chosen by the "from" extra. onCreate reads that extra into the static fromSource
  * before building the list, because the row click listener, which writes the chosen card into
  * CustomApplication.moneyRecordInfo, is attached only in selection mode. An EmptyLayout shows the
- * fetch states and retries the fetch when tapped. The title bar's right button opens the card
+ * fetch states and retries the fetch when tapped; pulling the list down from the top refetches it
+ * too, keeping cards already on screen if that manual refresh fails. The title bar's right button opens the card
  * binding screen, and a 101 result from it triggers a refetch.
  */
 package com.dalritor.wymc.activity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,7 +33,10 @@
 import com.dalritor.wymc.utils.JsonHelper;
 import com.dalritor.wymc.view.EmptyLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,11 @@
     private ILoadingLayout mFooterLoadingLayout;
     private EmptyLayout errorLayout;
     private BankCardAdapter mAdapter;
+    /**
+     * True while a fetch started by the pull-down gesture is in flight, so its callbacks close the
+     * header and keep cards already on screen when that refresh fails.
+     */
+    private boolean mPullRefreshing = false;
     /**
      * Static, so it keeps the last opener's value across instances; initTittle overwrites it on
      * each create.
@@ -106,9 +116,17 @@
 
     private void initListView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull gestures are disabled; the list reloads only through the empty layout or a bind
-        // result.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top refetches the cards; pulling up is not used because the
+        // server returns the whole list at once.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initLoadingLayout();
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                mPullRefreshing = true;
+                getCashOutList();
+            }
+        });
         ListView listView = mPullRefreshListView.getRefreshableView();
         // Sizes scale with screen width against a 640 reference, multiplied before dividing so
         // integer division keeps precision: at width 1080, 20*1080/640 gives 33 px of padding and
@@ -136,6 +154,19 @@
         mPullRefreshListView.setAdapter(mAdapter);
     }
 
+    private void initLoadingLayout() {
+        // Only the header is labelled, since the end of the list never pulls.
+        mHeaderLoadingLayout = mPullRefreshListView.getLoadingLayoutProxy(true, false);
+        mHeaderLoadingLayout.setPullLabel("下拉刷新");
+        mHeaderLoadingLayout.setReleaseLabel("松开刷新");
+        mHeaderLoadingLayout.setRefreshingLabel("正在刷新...");
+    }
+
+    private void updateLastRefreshLabel() {
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        mHeaderLoadingLayout.setLastUpdatedLabel("上次更新：" + time);
+    }
+
     private void initTittle(){
         // Must run before init, since initListView reads fromSource; any other or missing extra
         // sets no title.
@@ -163,22 +194,42 @@
                 errorLayout.setErrorType(4);
                 if(cashOutBankCardBean.firmbankcardList!=null&&cashOutBankCardBean.firmbankcardList.size() == 0)
                     errorLayout.setErrorType(3);
+                finishPullRefresh(false);
+                updateLastRefreshLabel();
             }
 
             @Override
             public boolean onFailure(int statusCode) {
                 // Both failure paths switch to state 1, where a tap on the layout retries the
-                // fetch.
-                errorLayout.setErrorType(1);
+                // fetch, unless a pull-down refresh failed over cards already on screen.
+                if(!finishPullRefresh(true))
+                    errorLayout.setErrorType(1);
                 return false;
             }
 
             @Override
             public boolean onSucessData(JSONObject jsonObject, int id) {
-                errorLayout.setErrorType(1);
+                if(!finishPullRefresh(true))
+                    errorLayout.setErrorType(1);
                 return false;
             }
         }, mContext);
+    }
+
+    /**
+     * Closes the pull-down header. Returns true when a pull-started fetch failed while cards are
+     * already on screen; those cards then stay visible and a short message replaces the error
+     * state.
+     */
+    private boolean finishPullRefresh(boolean failed) {
+        boolean wasPulling = mPullRefreshing;
+        mPullRefreshing = false;
+        mPullRefreshListView.onRefreshComplete();
+        if(failed && wasPulling && mAdapter.getCount() > 0){
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     public static void actionStartActivity(Context context,String from){
